The short summaries on a detail item always show a fixed number of entries: two themes, keywords or authors, and four tags. The screen building the details label, or any other view, cannot show more or fewer, even where space allows or a longer label is wanted. Callers should be able to choose, per item, how many entries these short summaries show, including "all of them". Nothing should change for callers who do not choose: the defaults stay two and four, the full lists stay as they are, and invalid counts should be refused clearly.

Today the four short summary strings hard-code their limits. mainThemes passes getThemes() to listFromArray with 2, mainKeywords and mainAuthors pass keywords and authors with 2, and mainTags passes keywords to tagsFromArray with 4 and a single space. The matching all* methods pass -1. Since the all* methods are named for showing everything, -1 probably means "no limit" to the inherited helpers. Nothing in the class lets a caller move these numbers, so every view gets the same short form.

This matters most through detailsLabel, which appends mainThemes after relativeDate. The simple view fills its details label from that method, so an item with three themes always loses the third, whatever the layout could hold. The only alternative is allThemes, but that means building the label by hand and duplicating the " | " joining rule that detailsLabel already owns.

What I want is an option that lives on the item, so detailsLabel and the main* methods pick it up without new call signatures. I keep two settings rather than one per list. Themes, keywords and authors already share the value 2 and the comma separator, and the class comments describe them as a group, so a single list limit keeps that grouping. Tags differ in both limit and separator, so they get their own tag limit. Four separate limits would multiply accessors without a visible need.

I could instead add parameterised overloads such as a mainThemes taking a count. That would leave detailsLabel on the fixed value unless it gained a parameter too, and every view would have to pass the number along. Storing the choice on the object follows how the rest of the class already works: state is set through setters and the display methods read it.

I add named constants for the defaults, 2 and 4, and one for the "show all" value, -1, so callers do not have to know the magic number. The fields start at the defaults, so an instance from create() or the constructor behaves exactly as today. That keeps the existing users unchanged: the details label in the simple view, and the keyword, network and expertise strings in the search view, which use the all* methods and are untouched anyway.

The setters validate. A count of zero or a negative other than -1 has no sensible meaning for a summary, and what listFromArray does with such a value is probably undefined or at best an empty string. I reject those with an IllegalArgumentException carrying the offending value, in a small private helper shared by both setters, so the rule is written once. Positive counts and SHOW_ALL pass through unchanged.

I also add a method that restores both defaults. Items are built once by the parser and then shown in more than one place, so a view that widened the limits for itself should be able to put them back without repeating the default numbers.

The main* bodies change only in the number they pass: mainThemes, mainKeywords and mainAuthors pass mainListLimit, mainTags passes mainTagLimit. Separators stay ", " and " ". The all* methods keep their literal -1; rewriting them to the new constant would touch methods this option does not concern.

Two comments become false and need mending. The one on mainThemes says it differs from allThemes only in passing 2 instead of -1; it now passes the configurable list limit, which starts at 2. The one on mainTags contrasts a limit of 4 with the keyword strings' 2; it now names the tag limit and the list limit with their defaults. On detailsLabel I add one sentence that the themes part follows the list limit, since that is the most visible effect of the option.

As an example, take an item whose themes are Bodem, Water and Natuur and whose relative date text is "d". Today mainThemes gives, probably, "Bodem, Water", and detailsLabel gives "d | Bodem, Water". After setMainListLimit(3), or SHOW_ALL, mainThemes gives the same as allThemes, probably "Bodem, Water, Natuur", and detailsLabel gives "d | Bodem, Water, Natuur". With an empty date text the label is just the themes string, as the joining rule already ensures.

For tags, an item with six keywords gives four tags joined by spaces under the default. After setMainTagLimit(2) it gives two. mainKeywords is unaffected by the tag limit and still follows the list limit, so the two settings remain independent even though both read keywords.

The new int fields are ordinary serialisable state. An item passed between screens therefore keeps its chosen limits rather than falling back to zero, which would happen if I marked them transient.

A test should pin down several things. A fresh instance reports the defaults and produces the same mainThemes, mainKeywords, mainAuthors, mainTags and detailsLabel strings as before. Setting the list limit changes the three list summaries and detailsLabel but not mainTags, and setting the tag limit does the reverse. SHOW_ALL makes each main* string equal its all* counterpart. Zero and -2 throw while 1 is accepted. Resetting after a change brings back the original strings.

@@ -16,6 +16,19 @@
 
 @SuppressWarnings("serial")
 public class GknItemDetails extends GknItem {
+
+	/**
+	 * Limit value that makes the main list and tag strings show every entry, like the all methods.
+	 */
+	public static final int SHOW_ALL = -1;
+	/**
+	 * Default number of entries shown by mainThemes, mainKeywords and mainAuthors.
+	 */
+	public static final int DEFAULT_MAIN_LIST_LIMIT = 2;
+	/**
+	 * Default number of tags shown by mainTags.
+	 */
+	public static final int DEFAULT_MAIN_TAG_LIMIT = 4;
 
 	/**
 	 * Returns a fresh instance whose lists are all empty, except the two organisation location
@@ -55,6 +68,15 @@
 	private List<String> personEmails = new ArrayList<String>();
 	private List<String> organisations = new ArrayList<String>();
 	
+	/**
+	 * Number of entries mainThemes, mainKeywords and mainAuthors show, or SHOW_ALL.
+	 */
+	private int mainListLimit = DEFAULT_MAIN_LIST_LIMIT;
+	/**
+	 * Number of tags mainTags shows, or SHOW_ALL.
+	 */
+	private int mainTagLimit = DEFAULT_MAIN_TAG_LIMIT;
+	
 	// Getters & Setters	
 
 	public String getUrl() {
@@ -165,6 +187,46 @@
 		this.personFunctions = personFunctions;
 	}
 
+	public int getMainListLimit() {
+		return mainListLimit;
+	}
+
+	/**
+	 * Sets how many entries mainThemes, mainKeywords and mainAuthors show, and with them the
+	 * themes part of detailsLabel. Accepts a positive count or SHOW_ALL.
+	 */
+	public void setMainListLimit(int mainListLimit) {
+		this.mainListLimit = checkedLimit(mainListLimit);
+	}
+
+	public int getMainTagLimit() {
+		return mainTagLimit;
+	}
+
+	/**
+	 * Sets how many tags mainTags shows. Accepts a positive count or SHOW_ALL.
+	 */
+	public void setMainTagLimit(int mainTagLimit) {
+		this.mainTagLimit = checkedLimit(mainTagLimit);
+	}
+
+	/**
+	 * Puts both main limits back to DEFAULT_MAIN_LIST_LIMIT and DEFAULT_MAIN_TAG_LIMIT.
+	 */
+	public void resetMainLimits() {
+		mainListLimit = DEFAULT_MAIN_LIST_LIMIT;
+		mainTagLimit = DEFAULT_MAIN_TAG_LIMIT;
+	}
+
+	/**
+	 * Refuses zero and negative counts other than SHOW_ALL, which have no meaning for a summary.
+	 */
+	private static int checkedLimit(int limit) {
+		if (limit != SHOW_ALL && limit < 1)
+			throw new IllegalArgumentException("Limit must be positive or SHOW_ALL: " + limit);
+		return limit;
+	}
+
 	/**
 	 * Falls back to an empty string when the key was never set; a key stored with a null value
 	 * still yields null, because containsKey is true for it.
@@ -218,11 +280,11 @@
 	}
 
 	/**
-	 * Differs from allThemes only in passing 2 instead of -1 as the limit, with the same comma
-	 * separator.
+	 * Differs from allThemes only in passing the main list limit (DEFAULT_MAIN_LIST_LIMIT unless
+	 * changed) instead of -1 as the limit, with the same comma separator.
 	 */
 	public String mainThemes() {
-		return listFromArray(getThemes(), 2, ", ");
+		return listFromArray(getThemes(), mainListLimit, ", ");
 	}
 	
 	public String allThemes() {
@@ -230,7 +292,7 @@
 	}
 	
 	public String mainKeywords() {
-		return listFromArray(keywords, 2, ", ");
+		return listFromArray(keywords, mainListLimit, ", ");
 	}
 	
 	public String allKeywords() {
@@ -238,11 +300,11 @@
 	}
 	
 	/**
-	 * Tags pass a limit of 4 and a single-space separator, where the keyword strings pass 2 and a
-	 * comma.
+	 * Tags pass the main tag limit (4 by default) and a single-space separator, where the keyword
+	 * strings pass the main list limit (2 by default) and a comma.
 	 */
 	public String mainTags() {
-		return tagsFromArray(keywords, 4, " ");
+		return tagsFromArray(keywords, mainTagLimit, " ");
 	}
 	
 	public String allTags() {
@@ -250,7 +312,7 @@
 	}
 	
 	public String mainAuthors() {
-		return listFromArray(authors, 2, ", ");
+		return listFromArray(authors, mainListLimit, ", ");
 	}
 	
 	public String allAuthors() {
@@ -310,6 +372,7 @@
 	/**
 	 * Puts " | " between the date text and the themes only when both are non-empty. For example,
 	 * date text "d" and themes "A, B" give "d | A, B", while an empty date text gives just "A, B".
+	 * The themes part follows the main list limit, so it can be widened with setMainListLimit.
 	 */
 	public String detailsLabel() {
 		StringBuilder sb = new StringBuilder();
